The loyalty card Koin module lets the concrete navigator and component classes be resolved directly, so a consumer can depend on an implementation and bypass its interface unnoticed. Make all three available only through their interfaces. Resolving a concrete class should fail; resolving an interface should work as today.

In the present module, `LoyaltyCardNavigatorImpl`, `LoyaltyCardBSNavigatorImpl` and `LoyaltyCardComponentImpl` are each declared with a plain `factory { ... }` followed by `bind`. Koin infers the primary type of such a definition from the lambda result, which is the implementation class, and `bind` only adds the interface as a secondary type. Each object is therefore registered under two types. A constructor parameter mistakenly typed as the implementation is satisfied by `get()` without complaint, which defeats the purpose of having the interface.

I want the interface to be the primary and only type, so I declare it as the type argument, as in `factory<LoyaltyCardNavigator> { ... }`. Keeping `bind` and merely adding a comment would leave the concrete lookup working. The explicit type argument also makes the compiler check that the lambda returns something that implements the interface. I keep all three as factories, because their lifetime is not the problem, and each still gets its dependencies through the same `get()` calls. Without any `bind` call, the `org.koin.dsl.bind` import has no purpose and should go.

For example, `get<LoyaltyCardNavigator>()` builds a new `LoyaltyCardNavigatorImpl` on every call today, and it does the same afterwards. By contrast, `get<LoyaltyCardNavigatorImpl>()` also returns a new instance today, whereas afterwards it fails with Koin's missing-definition error. The same holds for the bottom-sheet navigator and for the component.

The risk is a consumer that already asks for one of the three implementation types. That is unlikely given the interfaces, but it still has to be checked across the program, because such a lookup compiles and fails only when it is resolved. A test should load the module with stand-ins for the outside dependencies, resolve each of the three interfaces, and assert that two resolutions give distinct instances. It should also assert that resolving each concrete class throws.

@@ -10,7 +10,6 @@
 import seltevel.app.delivery.navigation_cicerone.cart.navigator.LoyaltyCardBSNavigatorImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import seltevel.app.delivery.cart.loyaltycard.domain.usecase.IsLuhnChecksumValidUseCase
 import seltevel.app.delivery.cart.loyaltycard.domain.usecase.LoyaltyCardSaveUseCase
@@ -24,15 +23,19 @@
 fun loyaltyCardModule() = module {
     // The screen navigator takes a dependency called router, while the bottom-sheet navigator
     // below takes appRouter; each is resolved by its parameter type.
-    factory { LoyaltyCardNavigatorImpl(
-        router = get(),
-    ) } bind LoyaltyCardNavigator::class
+    // Both are registered under their interface only, so the implementation classes cannot be
+    // resolved directly.
+    factory<LoyaltyCardNavigator> {
+        LoyaltyCardNavigatorImpl(
+            router = get(),
+        )
+    }
 
-    factory { LoyaltyCardBSNavigatorImpl(
-
-        appRouter = get(),
-
-    ) } bind LoyaltyCardBSNavigator::class
+    factory<LoyaltyCardBSNavigator> {
+        LoyaltyCardBSNavigatorImpl(
+            appRouter = get(),
+        )
+    }
 
     // Both validators take no constructor arguments.
     factory { LoyaltyCardValidPrefixUseCase() }
@@ -42,7 +45,7 @@
         getCachedOrLoadActiveOrderUseCase = get(),
     ) }
     // Six positional get() calls, each resolved by the matching constructor parameter's type.
-    factory { LoyaltyCardComponentImpl(get(), get(), get(), get(), get(), get()) } bind LoyaltyCardComponent::class
+    factory<LoyaltyCardComponent> { LoyaltyCardComponentImpl(get(), get(), get(), get(), get(), get()) }
     // The appsflyer and my_tracker qualifiers select named definitions; a plain get() for those
     // parameters would look for an unqualified definition of the type.
     viewModel {
